Files shown through a virtual repository in the tree browser are never marked as archives. The same jar, zip or other archive is marked when it is browsed in its local or remote repository. In the virtual view it cannot be expanded like an archive. Virtual file nodes should get the archive flag from the file's type, the same way the local and remote nodes do.

The local and remote views already decide whether a file is an archive. getChildItem and getRemoteChildItem each look up the mime type of the item's path through NamingUtils.getMimeType and pass mimeType.isArchive() into the node constructor. buildVirtualItem passes a literal false as the last argument when it wraps a file node in a VirtualRemoteFileNode. That argument sits where the other VirtualRemoteFileNode constructor takes the archive flag, so it is almost certainly the same flag. So a file that was an archive node in "libs-local" loses that flag once it is re-keyed under the virtual repository. Every file under a virtual view is therefore treated as a plain file, whatever its type.

The node already carries what is needed. buildVirtualItem reads node.getRepoPath().getPath() into a local before it overwrites the node's path with the "virtualKey:path" form, so the original relative path is still there to classify. I want the three places to use one rule, not a third copy of the mime lookup. So I plan one small private helper that takes a path and answers whether its mime type is an archive type. getChildItem, getRemoteChildItem and buildVirtualItem will all call it. For the two existing callers this only moves the code: getChildItem still classifies relativePath and getRemoteChildItem still classifies pathItem.getRelativePath(), so their results do not change. I considered carrying the flag over from the incoming node. BaseNode has no accessor for it in the code I rely on, and recomputing from the path gives the same answer the source node got.

Take the javadoc's own example: a file node from "libs-local" at "org/foo/a.jar" under virtual "libs". Today it becomes a VirtualRemoteFileNode with path "libs:org/foo/a.jar" and archive false. With the new lines the path and repo key are the same, but the archive flag is whatever isArchive("org/foo/a.jar") returns. That is the same value getChildItem gave the local FileNode, probably true for a jar. A node at "org/foo/a.pom" gets false before and after. Folders do not take this branch and are unaffected, and the "virtual" repo type and package type are passed through unchanged.

Edge cases are few. A path with no extension gets whatever default mime type NamingUtils returns, which is probably a non-archive type, the same outcome as the local view. The lookup uses the relative path, not the prefixed "libs:..." string, so the virtual key never confuses the classification. The javadoc of buildVirtualItem describes the wrapping and needs a sentence saying the archive flag now follows the file's type. The MimeType import stays in use inside the helper.

A test should build a file node for "org/foo/a.jar" and pass it to buildVirtualItem with key "libs". It should assert the path "libs:org/foo/a.jar", the repo key "libs" and that the result is flagged as an archive. A ".pom" node should stay non-archive and a folder node should still come back as a VirtualRemoteFolderNode. Regression cases for getChildItem and getRemoteChildItem should pin that their archive flags are unchanged.

@@ -42,8 +42,10 @@
     /**
      * Mutates the given node first, setting its path to "virtualKey:path" and its repo key to the
      * virtual key. A file node from "libs-local" at "org/foo/a.jar" under virtual "libs" gets path
-     * "libs:org/foo/a.jar" and is wrapped as a virtual file node. A folder gets a new folder node
-     * whose repo path is in the virtual repository.
+     * "libs:org/foo/a.jar" and is wrapped as a virtual file node. The wrapped file node is flagged
+     * as an archive when the mime type of its original path is an archive type, the same rule the
+     * local and remote views use. A folder gets a new folder node whose repo path is in the
+     * virtual repository.
      */
     @Nonnull
     public static BaseNode buildVirtualItem(BaseNode node, String virtualRepoKey) {
@@ -51,7 +53,7 @@
         node.setPath(virtualRepoKey + ":" + path);
         node.setRepoKey(virtualRepoKey);
         if (!node.isFolder()) {
-            VirtualRemoteFileNode virtualNode = new VirtualRemoteFileNode(node, node.getText(), "virtual", node.getRepoPkgType(), false);
+            VirtualRemoteFileNode virtualNode = new VirtualRemoteFileNode(node, node.getText(), "virtual", node.getRepoPkgType(), isArchive(path));
             virtualNode.setRepoKey(virtualRepoKey);
             return virtualNode;
         }
@@ -136,11 +138,19 @@
         if (itemInfo.isFolder()) {
             child = new FolderNode((FolderInfo) itemInfo, itemInfo.getName(), repoType);
         } else {
-            MimeType mimeType = NamingUtils.getMimeType(relativePath);
             child = new FileNode(repoPath, itemInfo.getName(), repoType,
-                    RepoType.fromType(repoPkgType), mimeType.isArchive());
+                    RepoType.fromType(repoPkgType), isArchive(relativePath));
         }
         return child;
+    }
+
+    /**
+     * A file counts as an archive when the mime type of its path is an archive type. Local, remote
+     * and virtual file nodes all use this rule.
+     */
+    private static boolean isArchive(String path) {
+        MimeType mimeType = NamingUtils.getMimeType(path);
+        return mimeType.isArchive();
     }
 
     /**
@@ -156,8 +166,7 @@
                 child = createRemoteFolderNode(pathItem, repoType);
             }
         } else {
-            MimeType mimeType = NamingUtils.getMimeType(pathItem.getRelativePath());
-            child = new VirtualRemoteFileNode(pathItem, pathItem.getName(), repoType, RepoType.fromType(repoPkgType), mimeType.isArchive());
+            child = new VirtualRemoteFileNode(pathItem, pathItem.getName(), repoType, RepoType.fromType(repoPkgType), isArchive(pathItem.getRelativePath()));
         }
         return child;
     }
